When a preference delegate fails, the exception does not say which preference is at fault. If the stored value has a different type from the property, reading it throws a bare ClassCastException that mentions neither the model, the property nor the key. If getKey is called too early on a delegate with no custom key, the message only talks about an uninitialized lateinit property called "property".

Both messages should identify the culprit, and the second should also tell the developer what to do. The exception types must stay the same, the original cast error must remain available, and successful reads must not change.

There are two failures here whose messages help nobody. The first is in getValue, which returns readValue(property, thisRef.preferences) directly. SharedPreferences getters cast the stored object to the requested type, so a key that holds a String and is read as a Boolean ends in a ClassCastException. That typically happens when a property changes its type between app versions and the old value is still on the device. The exception passes through getValue untouched, although getValue has the model and the property at hand.

The second failure is in getKey. It falls back to property.name when customKey() returns null, and property is a lateinit field that is set only in provideDelegate. Before that, Kotlin throws UninitializedPropertyAccessException with the text "lateinit property property has not been initialized". The field happens to be called property, so the text reads like a typo, and it names neither the delegate class nor the missing step.

For the read, I catch ClassCastException in getValue, because every concrete delegate passes through it. BooleanPreference and FloatPreference both extend this class, so they gain the better message without being touched. The alternative is to catch it in each readValue implementation, but that repeats the same code, and readValue does not receive the model. I read thisRef.preferences before the try block, so that a failure while obtaining the preferences is not mislabelled as a stored value of the wrong type. Only ClassCastException is caught; anything else readValue throws goes through as it does now.

The rethrown exception stays a ClassCastException, because an app may already catch that type to reset a stale value. It has no constructor that takes a cause, so I attach the original with initCause. I also put the original message into the new text, because some crash logs keep only the top message and the two type names in it are useful. If the original has no message, that part reads "null", which is ugly but harmless. I do not print the declared type through property.returnType, since that needs the full reflection library at runtime and could turn a clear error into a different one.

Take a model class com.example.Settings with a Boolean property onboardingDone and the custom key "onboarding", where the file holds the String "yes". At present the caller gets something like "java.lang.String cannot be cast to java.lang.Boolean". With the change the message is: Cannot read com.example.Settings.onboardingDone: the value stored under key "onboarding" does not have the expected type (java.lang.String cannot be cast to java.lang.Boolean). If a real Boolean is stored, readValue returns it and getValue passes it on exactly as before.

In that message I work out the key as customKey() ?: property.name from the property handed to getValue, rather than calling getKey. Both follow the same rule, but getKey depends on the recorded field. If someone calls getValue by hand on a delegate that has no custom key and never went through provideDelegate, getKey would throw inside the error path and hide the cast error. Whether each readValue uses the same rule for its key is probably so, but it should be checked in the concrete delegates.

For getKey, I check this::property.isInitialized and throw UninitializedPropertyAccessException myself with a useful text. IllegalStateException would arguably be more idiomatic, but the comment on the field already promises the current type, so I keep it and only extend that comment. The custom key is still consulted first. A delegate with the custom key "onboarding" therefore returns "onboarding" even before delegation, and a delegated property onboardingDone without a custom key still returns "onboardingDone". Only the case that already throws gets a new message, which names the delegate class and says to delegate a property with 'by' first.

Tests should store a String under a Boolean property's key and assert that the read throws ClassCastException, that its message contains the model class, the property name and the custom key, and that its cause is the original exception. A second test should call getKey on a fresh delegate without a custom key and check both the type and the delegate class name in the message. A third should confirm that a custom key is returned before delegation, so that the new check never runs too early.

@@ -16,7 +16,8 @@
 
     /**
      * This is set only in provideDelegate. getKey with no custom key throws
-     * UninitializedPropertyAccessException if it is called before delegation.
+     * UninitializedPropertyAccessException if it is called before delegation. Its message names
+     * the delegate class and the missing step.
      */
     protected lateinit var property: KProperty<*>
 
@@ -34,7 +35,8 @@
     }
 
     /**
-     * Function, that reads value from shared preferences
+     * Function, that reads value from shared preferences. It may let a ClassCastException from
+     * the preferences through: [getValue] adds the model, the property and the key to it.
      *
      * @param property property, that gets or sets value
      * @param preferences target shared preference
@@ -42,7 +44,29 @@
     abstract fun readValue(property: KProperty<*>, preferences: SharedPreferences): T
 
     public override fun getValue(thisRef: KotprefModel, property: KProperty<*>): T {
-        return readValue(property, thisRef.preferences)
+        val preferences = thisRef.preferences
+        return try {
+            readValue(property, preferences)
+        } catch (error: ClassCastException) {
+            throw storedTypeMismatch(thisRef, property, error)
+        }
+    }
+
+    /**
+     * Builds the exception for a stored value, whose type does not fit the property. The type of
+     * the exception stays ClassCastException, and the original one is kept as its cause.
+     */
+    private fun storedTypeMismatch(
+        thisRef: KotprefModel,
+        property: KProperty<*>,
+        error: ClassCastException
+    ): ClassCastException {
+        // getKey is avoided here, because it could throw and hide the original error
+        val key = customKey() ?: property.name
+        val text = "Cannot read ${thisRef.javaClass.name}.${property.name}: " +
+            "the value stored under key \"$key\" does not have the expected type " +
+            "(${error.message})"
+        return ClassCastException(text).apply { initCause(error) }
     }
 
     /**
@@ -53,7 +77,17 @@
     override fun getKey(): String {
         // A custom key overrides the property name as the stored key. Property onboardingDone with
         // custom key "onboarding" is stored under "onboarding".
-        return customKey() ?: property.name
+        return customKey() ?: delegatedPropertyName()
+    }
+
+    private fun delegatedPropertyName(): String {
+        if (!this::property.isInitialized) {
+            throw UninitializedPropertyAccessException(
+                "${javaClass.name} has no custom key and no property yet, so its key is unknown. " +
+                    "Delegate a property to it with 'by' before calling getKey()."
+            )
+        }
+        return property.name
     }
 
 
